Deleting a review picture happens the instant the delete control on a grid item is touched. There is no question first, so one stray tap permanently removes a picture the student uploaded. While the request runs there is no feedback. Afterwards the grid just reloads without saying whether the delete worked. Deleting should ask the student to confirm and allow them to cancel. It should show a waiting message while the server works. It should end with a clear "deleted" message, or the server's message if the delete did not go through. Uploading should behave exactly as it does now.

Today the handler's DETELE_PIC case casts msg.obj to a Model and sends the delete at once. It builds a new TeachReviewResourceDeleteRequst with the context, the handler and sessionId, and calls teachReviewResourceDeleteRequst with picsaveCallback and the model's id as a string. The adapter gets the same handler in viewInit, so a tap on a grid item's delete control reaches this case directly. Nothing stands between the tap and the server call.

The callback used is the one written for saving uploads. On success it checks whether flag is empty. If so it toasts the server message. Otherwise it calls requstData, which opens the "数据加载中......" dialog and reloads the list. To the student, a successful delete looks like an ordinary reload, and nothing says the picture is gone on purpose. A delete refused with an empty flag shows only the server's message. The comment on picsaveCallback says it serves both the save and the delete requests, and I need to correct that comment once deletes get their own handling.

The wanted behaviour has three parts. First, a confirmation with a confirm and a cancel button. Second, a progress message while the request runs. Third, a message at the end that names the outcome. I will use a plain AlertDialog built with AlertDialog.Builder. It is platform code, and the file already uses android.app.ProgressDialog, so I only need to import android.app.AlertDialog and android.content.DialogInterface. Both buttons take a DialogInterface.OnClickListener. The confirm button dismisses the dialog and starts the delete. The cancel button only dismisses it.

The handler case stays as the place the adapter talks to, so the message code and msg.obj stay the same. The adapter keeps posting DETELE_PIC with the Model, exactly as it probably does now, and DETELE_PIC itself stays private. The case body shrinks to casting the model and passing it to a new confirmDeletePic method. The actual request moves into a deletePic method that the confirm button calls. Keeping the request in its own method keeps the handler short, and it makes the confirmed path easy to call in a test without a dialog.

I keep a reference to the confirmation dialog in a field. A quick double tap on the delete control would otherwise stack two identical dialogs. Confirming both would then send two deletes for the same id. confirmDeletePic returns early while the previous dialog is still showing. The field also lets onDestroy close an open confirmation when the screen goes away, so the dialog does not outlive the window it belongs to. onDestroy already wraps the progress dialog's dismiss in a try. I add the confirmation check after that block and before super.onDestroy, and I update the comment above it to mention both dialogs.

For the waiting message, deletePic calls the existing showDialog with "图片删除中" before sending the request. That dialog cannot be cancelled, so every path out of the delete has to close it. That decides how the new callback looks.

I could keep reusing picsaveCallback and just add the toast there, but that callback cannot tell a save from a delete. A "删除成功" toast would then also show after every upload. So deletes get their own deleteCallback of the same AjaxCallBack<TeachReviewResourceSaveModel> type, which the delete request already accepts today. On failure it toasts strMsg and sends handler code 200, the same as picsaveCallback. On success with an empty flag it toasts the server message. It also has to send code 200 itself, because unlike the upload path no reload follows, and otherwise the deleting dialog would stay on screen. On success with any other flag it toasts "删除成功" and calls requstData.

requstData calls showDialog on the same ProgressDialog that is already showing. This only swaps the message to "数据加载中......". The list callback then closes it through code 200 on every branch, so the dialog hands over from delete to reload without a gap.

picsaveCallback keeps its body unchanged. Only its comment changes, to say it handles the save request after an upload. The upload flow stays the same from the upload-success case on: the save request, the early disMissDialog there, and the reload on success. The other handler cases, the click listener and the list callback are also untouched.

Here is an example with three pictures. data holds four entries: 图片1, 图片2, 图片3 and the add button. The student touches delete on 图片2. Today the request starts immediately with no dialog. On a non-empty flag the grid reloads to two pictures, renumbered 图片1 and 图片2, plus the add button, and nothing says a delete happened. With the change, a dialog titled "删除图片" asks "确定要删除这张图片吗？". Choosing 取消 leaves data at four entries and sends nothing. Choosing 删除 shows "图片删除中", then "删除成功", then the same reloaded grid of two pictures and the add button.

Suppose instead the server answers the delete with an empty flag and the message "删除失败". Today the student sees that toast and nothing else. The loading dialog was never opened, so nothing needs closing. With the change, the student sees the deleting dialog, then the same toast. Code 200 closes the dialog, and the grid keeps its three pictures.

The confirmation message does not name the picture. The Model's title is set in the list callback, but no getter for it is used anywhere in this class. I would rather not assume one, and a generic question reads fine. The add-button entry has no delete control as far as the adapter probably works, so I add no special handling for it here. That is worth checking in the adapter.

A test should pin down these points. A DETELE_PIC message alone sends no delete request. Cancelling sends none either. Confirming sends exactly one request with the model's id. A second DETELE_PIC while the dialog is open does not open another dialog. After confirming, the progress dialog is closed on all three outcomes: failure, empty flag, and success followed by the reload's code 200. "删除成功" appears only for deletes, never after an upload save. Destroying the screen with the confirmation open must not leak its window.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -85,6 +87,12 @@
 
     private ProgressDialog uploadImgDialog;
 
+    /**
+     * Asks the student to confirm before a picture is deleted. Only one is shown at a time, and it
+     * is closed in onDestroy if it is still open.
+     */
+    private AlertDialog deleteConfirmDialog;
+
     private String sessionId;
     /**
      * Set to this activity in getIntentInfo. Every helper view and request in this class receives
@@ -429,16 +437,12 @@
                     currentSubjectId = basesModel.subjectId + "";
                     Log.e("----我是请求的数据信息----------", "---------------");
                     break;
-                // msg.obj must be the Model of the picture to delete. A new delete request is made
-                // each time, and it reuses picsaveCallback, so a successful delete also reloads
-                // the grid.
+                // msg.obj must be the Model of the picture to delete. The student is asked to
+                // confirm first; the delete request only starts from the dialog's confirm button.
                 case DETELE_PIC:
 
                     Model model = (Model) msg.obj;
-                    TeachReviewResourceDeleteRequst requst = new TeachReviewResourceDeleteRequst(
-                            context, handler, sessionId);
-                    requst.teachReviewResourceDeleteRequst(picsaveCallback,
-                            model.getId() + "");
+                    confirmDeletePic(model);
 
                     break;
             }
@@ -585,7 +589,7 @@
     };
 
     /**
-     * Handles the results of both the save and the delete requests.
+     * Handles the result of the save request that follows an upload.
      */
     private AjaxCallBack<TeachReviewResourceSaveModel> picsaveCallback = new AjaxCallBack<TeachReviewResourceSaveModel>() {
         @Override
@@ -605,6 +609,33 @@
             if (reviewSaveModel.flag.equals("")) {
                 CustomToast.showToast(context, failInfo);
             } else {
+                requstData();
+            }
+        }
+    };
+
+    /**
+     * Handles the result of a delete request. A successful delete shows a short toast and reloads
+     * the grid; the reload closes the loading dialog when its own response arrives. Every other
+     * outcome closes the dialog through code 200.
+     */
+    private AjaxCallBack<TeachReviewResourceSaveModel> deleteCallback = new AjaxCallBack<TeachReviewResourceSaveModel>() {
+        @Override
+        public void onFailure(Throwable t, int errorNo, String strMsg) {
+            super.onFailure(t, errorNo, strMsg);
+            CustomToast.showToast(context, strMsg);
+            handler.sendEmptyMessage(200);
+        }
+
+        @Override
+        public void onSuccess(TeachReviewResourceSaveModel reviewSaveModel) {
+            super.onSuccess(reviewSaveModel);
+            String failInfo = reviewSaveModel.message;
+            if (reviewSaveModel.flag.equals("")) {
+                CustomToast.showToast(context, failInfo);
+                handler.sendEmptyMessage(200);
+            } else {
+                CustomToast.showToast(context, "删除成功");
                 requstData();
             }
         }
@@ -669,10 +700,14 @@
 
     @Override
     protected void onDestroy() {
-        // Any exception from dismissing the dialog is ignored, so super.onDestroy still runs.
+        // Any exception from dismissing the progress dialog is ignored, so super.onDestroy still
+        // runs. An open delete confirmation is closed as well.
         try{
             uploadImgDialog.dismiss();
         }catch (Exception e){}
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         super.onDestroy();
 
     }
@@ -774,6 +809,46 @@
     }
 
 
+    /**
+     * 删除图片前确认
+     */
+    public void confirmDeletePic(final Model model) {
+        // A second tap while the question is still open is ignored, so the same picture cannot be
+        // sent for deletion twice.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deletePic(model);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 删除图片
+     */
+    public void deletePic(Model model) {
+        showDialog("图片删除中");
+        TeachReviewResourceDeleteRequst requst = new TeachReviewResourceDeleteRequst(
+                context, handler, sessionId);
+        requst.teachReviewResourceDeleteRequst(deleteCallback,
+                model.getId() + "");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
